On the financing detail page, a record with more than 20 industry tags shows only the first 20 and drops the rest without any sign. A reader takes the set for complete and has no way to reach the missing tags from this page.

When tags are left out, the page should say how many, and tapping that hint should show every tag with the tag area opened up. Records with 20 tags or fewer, or none, must look as they do now, and newly delivered data should start from the shortened view again.

The observer in observeData clears flContainer and then chooses between two paths. If industrytag is not null and its size is above 20, it adds indexes 0 to 19 and stops. Otherwise it adds the whole list, and a null list adds nothing. The limit itself is sensible, because a very long set would dominate the page. The problem is that nothing is done with the tags from index 20 onwards.

Take a record with 25 industry tags. Today the condition 25 > 20 holds, so the loop adds 20 labels and the last 5 never become views. Expanding the area with imgMore does not help, because toggleExpand only changes the height of the container and cannot show labels that were never created. The page therefore presents 20 of 25 tags as if they were all of them.

The simplest answer would be to drop the limit and always add everything. I don't want that, because the limit is a deliberate choice and the expanded area would grow with whatever the data contains. A toast or a separate dialog would also work, but it would move the tags away from the place where the reader looks for them. A trailing tag that reads "+5" keeps the short default, states the exact number left out and sits where the list breaks off.

I move the filling of the container into showIndustryTags, which takes the entity and a showAll flag. It works out tagCount, treating a null list as 0, and shownCount, which is tagCount when showAll is true and otherwise the smaller of tagCount and MAX_INDUSTRY_TAGS. The observer passes false, and the tap on the trailing tag leads to a call with true. One function then covers both views, so they cannot drift apart in how they clear the container or create labels.

For the 25-tag record, the first call gives a shownCount of 20 and a hidden count of 5, so the container gets 20 industry labels followed by "+5". After the tap, shownCount is 25, the comparison tagCount > shownCount is false, and the container holds 25 labels with no trailing tag. For a record with 8 tags, both the present code and the new code add 8 labels and nothing else.

The boundary deserves care. With exactly 20 tags, shownCount and tagCount are both 20, so no hint appears, which matches the present strict comparison. With 21 tags, the hint reads "+1". One could argue that a single leftover tag should simply be shown, since the hint takes a similar amount of room. I keep the plain rule, because an exception would make the limit 21 in one case and 20 in all the others.

The trailing tag should look like part of the set, so I build it through addIndustryTag, which already handles the background, label type and margins. That function currently returns nothing, so the caller has no handle on which to set a listener. Returning the new AmarLabelTextView is enough, and the callers that only want a label can ignore the result. This avoids a second copy of the label setup that could later fall out of step with the first.

A bare "+5" is clear next to a row of tags, but a screen reader would announce it without that visual context. I therefore give the trailing tag a contentDescription saying that it shows the other 5 industry tags. The text is written in Chinese directly in the code, as other texts of this page already are, for example the type text "正面" passed to setLabelType. The industry labels themselves get no such description, since their own text is already their content.

Revealing the tags has to affect the height as well. If the container kept a fixed one-line height, the additional labels would be added and then clipped. The tap therefore also has to leave the area expanded, which means WRAP_CONTENT, the ic_expand_less icon and the tag "off". toggleExpand already does exactly those steps in its "on" branch, so I move them into expandFlexContainer and call it from both places. Calling toggleExpand itself would be wrong, because the reader usually taps the hint while the area is already expanded, and a toggle would collapse it at that moment.

When the shortened set wraps, the area starts collapsed to one line, so the "+N" tag at the end is normally seen only after the reader expands the area. I accept that. The arrow already tells the reader that there is more to see, and the hint matters at the point where the list would otherwise seem to end. Putting the hint first would make it visible at once, but it would separate the count from the place where the tags are cut off.

The visibility of imgMore needs its own step. On a wide screen, 20 short tags and the hint might fit on one line, in which case the arrow is probably hidden when the tap happens. If the full set then wraps, the reader needs the arrow to close the area again. After the tap I therefore post a check of flexLines and show imgMore only when there is more than one line. It is posted for the same reason as the existing adjustment after filling: the line count is reliable only once the container has laid out the new labels. I can't reuse adjustFlexHeight here, because its job is to collapse wrapped tags.

I considered keeping the revealed state in a field of the activity. That would raise the question of when to reset it, since each emission can carry different data. With a parameter, every emission goes through the call with false, so the page starts from the short set and the posted adjustment follows as it does today. Within one emission, closing and reopening the area changes only its height, so the tags stay complete once the reader has asked for them.

The container has its own click listener that toggles the area, so I checked whether a tap on the hint could trigger both actions. A view with a click listener consumes the tap in normal Android touch handling, so the parent does not receive it as a click. Rebuilding the container from inside that handler is also safe, because the handler needs only the entity and not the view that is being removed. The other labels get no listener, so taps on them should keep reaching the container as before.

Tests should pin down the number of children and the trailing text for a null list and for 8, 20, 21 and 25 tags. They should then tap the hint for 25 tags and check for 25 children, a WRAP_CONTENT height and an imgMore tag of "off". A second emission after that tap should bring back 20 labels and the hint. One more case should close the area after the tap and reopen it, to show that the full set survives. The layout-dependent checks need a laid-out view, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * view from the error stream. The state view starts in LOADING after initView, and both retry
  * handlers reset it to LOADING and rerun initData. Industry tags fill a flex container, which
  * adjustFlexHeight collapses to one line after layout when the tags wrap. The imgMore tag ("on" or
- * "off") holds that collapsed state, and toggleExpand flips it.
+ * "off") holds that collapsed state, and toggleExpand flips it. Only the first MAX_INDUSTRY_TAGS
+ * tags are shown at first. A trailing "+N" tag counts the others, and tapping it shows all of them
+ * in the expanded container.
  */
 package com.velvora.platform.alberio.search.financingdata.detail
 
@@ -32,6 +34,13 @@
 @Route(path = "/search/financingDataDetail")
 class AmLorviVanDataDetailActivity :
     BaseActivity<AmActivityLorviVanDataDetailBinding, FinancingDataDetailViewModel>() {
+
+    companion object {
+        /**
+         * Number of industry tags shown before the rest are summed up in the "+N" tag.
+         */
+        private const val MAX_INDUSTRY_TAGS = 20
+    }
 
 
 
@@ -129,20 +138,9 @@
                     openOfficialWebsite(it, view)
                 }
             }
-            val mTagViews = binding.flContainer
-            // Old tags are cleared first, so a second emission does not append a duplicate set.
-            mTagViews.removeAllViews()
-            // At most 20 tags are shown. A list of 25 adds indexes 0 to 19, a list of 20 or fewer
-            // is added whole, and a null list adds nothing.
-            if(it.industrytag!=null&&it.industrytag!!.size > 20){
-                for (i in 0 until 20) {
-                    addIndustryTag(it.industrytag!![i])
-                }
-            }else{
-                it.industrytag?.forEach { s ->
-                    addIndustryTag(s)
-                }
-            }
+            // Every emission starts from the shortened set again, even if the reader had revealed
+            // all tags of the previous one.
+            showIndustryTags(it, false)
             // Posted so it runs after the container has laid out the new tags. Reading flexLines
             // and measuredHeight right away could see the previous layout.
             binding.flContainer.post {
@@ -258,10 +256,63 @@
     }
 
     /**
+     * Fills the flex container with the industry tags of the record. Unless showAll is set, at
+     * most MAX_INDUSTRY_TAGS tags are added. A list of 25 then adds indexes 0 to 19 and a "+5"
+     * tag, a list of 20 or fewer is added whole, and a null list adds nothing.
+     */
+    private fun showIndustryTags(entity: AmLorviVanDataDetailEntity, showAll: Boolean) {
+        // Old tags are cleared first, so a second call does not append a duplicate set.
+        binding.flContainer.removeAllViews()
+        val tagCount = entity.industrytag?.size ?: 0
+        val shownCount = if (showAll) tagCount else minOf(tagCount, MAX_INDUSTRY_TAGS)
+        for (i in 0 until shownCount) {
+            addIndustryTag(entity.industrytag!![i])
+        }
+        if (tagCount > shownCount) {
+            addOverflowTag(entity, tagCount - shownCount)
+        }
+    }
+
+    /**
+     * Adds the trailing "+N" tag, which tells how many tags are left out and reveals them on tap.
+     */
+    private fun addOverflowTag(entity: AmLorviVanDataDetailEntity, hiddenCount: Int) {
+        val overflowTag = addIndustryTag("+${hiddenCount}")
+        overflowTag.contentDescription = "显示其余${hiddenCount}个行业标签"
+        overflowTag.setOnClickListener { revealAllIndustryTags(entity) }
+    }
+
+    /**
+     * Shows every industry tag and leaves the container expanded, so the added tags are visible.
+     */
+    private fun revealAllIndustryTags(entity: AmLorviVanDataDetailEntity) {
+        showIndustryTags(entity, true)
+        expandFlexContainer()
+        // The shortened set may have fitted on one line with the icon hidden. The line count of
+        // the full set is known only after layout, so the check is posted.
+        binding.flContainer.post {
+            binding.imgMore.visibility =
+                if (binding.flContainer.flexLines.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lets the container grow to all its lines and marks the state "off".
+     */
+    private fun expandFlexContainer() {
+        val layoutParams = binding.flContainer.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.flContainer.layoutParams = layoutParams
+        binding.imgMore.setImageResource(ResourceIds.DrawableIds.ic_expand_less)
+        binding.imgMore.tag = "off"
+    }
+
+    /**
      * 创建AmarLableTextView
      * text 内容
-     */
-    private fun addIndustryTag(text:String) {
+     * 返回新建的标签，便于设置点击事件
+     */
+    private fun addIndustryTag(text:String): AmarLabelTextView {
         val textView = AmarLabelTextView(this, null, 0, 1)
         textView.setLabel(text)
         textView.setLabelBackground(ResourceIds.Color2.label_background)
@@ -275,6 +326,7 @@
         params.rightMargin = DensityUtil.dp2px(5f)
         params.bottomMargin = DensityUtil.dp2px(5f)
         binding.flContainer.addView(textView, params)
+        return textView
     }
 
     /**
@@ -286,10 +338,7 @@
         val tag = binding.imgMore.tag ?: return
         val layoutParams = binding.flContainer.layoutParams
         if (TextUtils.equals(binding.imgMore.tag.toString(), "on")) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.flContainer.layoutParams = layoutParams
-            binding.imgMore.setImageResource(ResourceIds.DrawableIds.ic_expand_less)
-            binding.imgMore.tag = "off"
+            expandFlexContainer()
         } else {
             val lineCount = binding.flContainer.flexLines.size;
             // The collapsed height is the average line height. For example, 3 lines measured at
